The whitelisted setting only accepts single dimension ids, each followed by ';'. Anyone who wants dungeons in a run of dimensions, for example every id from -1 to 1 or a block of ids that a dimension mod hands out, has to type each id one by one. A piece like "2..5;" is quietly dropped today, so that dimension range is not whitelisted and nothing says why. The whitelist should also accept inclusive low..high ranges, with the bounds in either order, next to plain ids. Existing files and plain ids must load exactly as before. Newly written default files should explain the range syntax.

Today `loadConfig` hands the raw `whitelisted` value to `getDIMs`. That method walks the string character by character, collects text until a ';' or the last character, and tries `Integer.parseInt` on each piece. Any piece that does not parse is swallowed by an empty catch. `isWhitelisted` then only asks whether the resulting list contains the boxed id. Range support is missing entirely. A user who writes "-1..1;" gets `parseInt("-1..1")` failing, an empty list, and `isWhitelisted(0)` returning false, with no message at all.

The obvious place to start would be `getDIMs` itself, expanding each range into individual Integers so that `isWhitelisted` keeps working unchanged. I don't want that. A careless range like "0..2000000000;" would try to build a list of two billion boxed integers while the config loads. I would also have to touch the odd tokenising in `getDIMs`, where the last character only triggers a flush and is never appended, so "1;2" gives [1]. That behaviour has its own test, and I want it left exactly as it is. So `getDIMs` stays untouched, apart from its comment, which should say that range pieces are dropped there and read elsewhere.

Instead I keep ranges as pairs. A new public list, `whitelistRanges`, holds one `int[] {low, high}` per range and starts empty, like `whitelistDimensions`. A new public method `getDIMRanges(String)` fills it from the same `whitelisted` string. Storing bounds costs two ints per range no matter how wide the range is, and checking membership is two comparisons. `isWhitelisted` then returns true if the id is in `whitelistDimensions`, exactly as today, or if any stored range covers it. When no range is configured the loop body never runs and the result is the old `contains` answer.

For `getDIMRanges` I use simpler tokenising than `getDIMs`, and I document its rule plainly. It finds the last ';', takes everything before it, and splits on ';'. A piece counts as a range only if it contains "..". The parts before and after the ".." are trimmed and parsed. Trimming differs on purpose from `getDIMs`. With ranges it is natural to write spaces around the dots, and nothing else is affected because plain ids never reach this method's parse. Pieces without "..", and ranges whose bounds do not parse, are skipped in the same silent way `getDIMs` drops bad pieces. If the bounds come in reverse order they are swapped rather than rejected, so "5 .. 2;" means 2 to 5. Each range must still end with ';', which matches the existing rule in the file that every id ends with one. Text after the last ';' is ignored.

Negative bounds are the edge case I checked most carefully. Splitting at `indexOf("..")` rather than at '-' means "-5..-1" gives "-5" and "-1", and both parse. A single dot, as in "2.5;", has no "..", so it is skipped here, and `getDIMs` drops it too. A string with no ';' at all gives an empty list before any splitting happens. The default "0;" becomes the string "0" before the last ';'. That splits into one piece without "..", so the range list stays empty and the default file behaves exactly as before. A value like ";" leaves an empty substring, and splitting it yields a single empty piece that is skipped.

In `loadConfig` the new call sits right after the `getDIMs` call and reads the same property. A missing `whitelisted` key already makes `getDIMs` throw at `st.length()`, and the nearby comment says so. The new call is therefore never reached with null, and I add no separate null handling. The comment stays true because that line itself does not change.

Both methods are public, so callers could invoke `getDIMRanges` directly. The comment states the input format and the shape of the list entries. The list is raw, like `whitelistDimensions`, so `isWhitelisted` casts each element to `int[]`. Nothing else in the class stores anything in that list, so the cast is safe.

The default file written by `create` should tell users about the syntax. I add one comment line before `whitelisted = 0;` that explains the ';' terminator and the low..high form, with "-1..1;" as the example. The key and its value stay the same, so the stored format of new files changes only by that comment line. The comment at the top of the class, which lists which helper fills which field, also has to name `getDIMRanges`, so I rewrap that sentence.

Two examples. With "whitelisted = 0;-1..1;", `getDIMs` today gives [0]: "0" parses, and "-1..1" is dropped when the final ';' flushes it. `isWhitelisted(-1)` is false. Under the new code `whitelistDimensions` is still [0], `whitelistRanges` holds {-1, 1}, and `isWhitelisted(-1)`, `(0)` and `(1)` are all true while `(2)` is false. With "whitelisted = 7;", both today and afterwards only 7 is whitelisted, and the range list is empty.

Callers keep what they get. `whitelistDimensions` is filled exactly as before. `getDIMs("1;2")` still gives [1]. `isWhitelisted` returns the same answers for every config that has no range pieces. Configs that contained such pieces were silently losing them until now, so that is exactly the behaviour change being asked for. No existing field, key, default or exception changes.

A test should pin down several things. `getDIMRanges("0;-1..1;")` should give exactly one pair, {-1, 1}. Reversed and spaced bounds such as "5 .. 2;" should normalise to {2, 5}. Unparsable ranges like "a..3;" and trailing text without ';' like "2..5" should give an empty list. `isWhitelisted` should be true inside a range and at both ends, and false just outside. The existing `getDIMs` assertions should stay as they are, to show its behaviour did not move.

I considered a wildcard such as "*" for every dimension, but a range covers the practical needs, including very wide ones like "-1000..1000;", without adding a second special case to the parsing.

@@ -3,9 +3,9 @@
  * FMLInjectionData.data()[6]. The constructor runs loadConfig, which first has create write a
  * default file if none exists. loadConfig then loads the file with java.util.Properties and fills
  * the public fields: chances through getChanceProperty, switches through getBoolean, ids through
- * getIntegerProperty, chest contents through getItemIDS and dimensions through getDIMs. Field
- * initialisers remain only when loading stops on an I/O error, while itemID and blockID also feed
- * create's written defaults and later fallbacks.
+ * getIntegerProperty, chest contents through getItemIDS and dimensions through getDIMs and
+ * getDIMRanges. Field initialisers remain only when loading stops on an I/O error, while itemID
+ * and blockID also feed create's written defaults and later fallbacks.
  */
 package chocolate.mods.BD;
 
@@ -43,6 +43,11 @@
 	 * Integer dimension ids from getDIMs, looked up by isWhitelisted.
 	 */
 	public List whitelistDimensions = new ArrayList();
+	/**
+	 * Inclusive dimension ranges from getDIMRanges, each an int[] {low, high}, also checked by
+	 * isWhitelisted. Stays empty when the whitelisted value holds no "low..high" pieces.
+	 */
+	public List whitelistRanges = new ArrayList();
 	/**
 	 * Values from getChanceProperty: 0 stays 0, negatives become 1 and a missing key gives 15.
 	 */
@@ -171,6 +176,7 @@
 				out.write("#Testing and random stuff");     out.newLine();
 				out.write("#Generate dungeons on flat maps(basically mineshafts and floating dungeons)");     out.newLine();
 				out.write("dungeonsInFlat = 0");     out.newLine();
+				out.write("#Whitelisted dimensions, end each one with \";\", use low..high for a range, e.g. -1..1;");     out.newLine();
 				out.write("whitelisted = 0;");     out.newLine();
 
 				out.close();
@@ -216,7 +222,8 @@
 	/**
 	 * Every id must end with ';', because the last character only triggers a flush and is not
 	 * appended. For example, "-1;1;" gives [-1, 1], and the default "0;" gives [0].
-	 * Unparsable pieces are dropped.
+	 * Unparsable pieces are dropped, including ranges such as "2..5;", which getDIMRanges reads
+	 * instead.
 	 */
 	public List getDIMs(String st)
 	{
@@ -247,6 +254,45 @@
 		}
 
 		return dims;
+	}
+
+	/**
+	 * Reads the "low..high" pieces of a whitelist such as "0;-1..1;2..5;" into inclusive int[]
+	 * {low, high} pairs, in the order they appear. Each range must end with ';', and text after
+	 * the last ';' is ignored. Pieces that are not ranges or do not parse are skipped. The bounds
+	 * are trimmed and may be given in either order, so "5 .. 2;" gives {2, 5}.
+	 */
+	public List getDIMRanges(String st)
+	{
+		List ranges = new ArrayList();
+		int last = st.lastIndexOf(';');
+		if (last < 0)
+			return ranges;
+
+		String[] pieces = st.substring(0, last).split(";");
+		for (int i = 0; i < pieces.length; i++)
+		{
+			int sep = pieces[i].indexOf("..");
+			if (sep < 0)
+				continue;
+			try
+			{
+				int low = Integer.parseInt(pieces[i].substring(0, sep).trim());
+				int high = Integer.parseInt(pieces[i].substring(sep + 2).trim());
+				if (low > high)
+				{
+					int swap = low;
+					low = high;
+					high = swap;
+				}
+				ranges.add(new int[] {low, high});
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+
+		return ranges;
 	}
 
 	/**
@@ -337,7 +383,15 @@
 	public boolean isWhitelisted(int dimId)
 	{
 		// dimId is boxed to Integer, matching the Integer elements that getDIMs stores.
-		return whitelistDimensions.contains(dimId);
+		if (whitelistDimensions.contains(dimId))
+			return true;
+		for (int i = 0; i < whitelistRanges.size(); i++)
+		{
+			int[] range = (int[]) whitelistRanges.get(i);
+			if (dimId >= range[0] && dimId <= range[1])
+				return true;
+		}
+		return false;
 	}
 
 	private void loadConfig()
@@ -409,6 +463,7 @@
 
 			// A missing whitelisted key passes null, and getDIMs throws at st.length().
 			whitelistDimensions = getDIMs(prop.getProperty("whitelisted"));
+			whitelistRanges = getDIMRanges(prop.getProperty("whitelisted"));
 
 			itemID = getIntegerProperty(prop, "itemID", itemID);
 			blockID = getIntegerProperty(prop, "blockID", blockID);
